The topic news list puts the whole topic summary above the first news item, whatever its length. A long summary can fill most of the screen, so readers must scroll past it on each visit to reach the news.

A summary that needs more than three lines should start folded to three, with a small arrow showing that there is more. Tapping it opens the full text, and tapping again folds it without losing the reader's place at the header. The choice should survive recreation of the screen. Summaries of three lines or fewer should look and behave as they do now.

The header gets its summary in one step: the styled string goes into tvTopicNewsSummary with setText, right after the view is made visible. No code around that call limits the height or lets the reader change it. The header is added to the list with addHeaderView, so its full height comes before the first news item. The screen exists to list news, and the summary is only an introduction, so a long one gets in the way.

The cause is simply that the view always shows everything it is given. I want a folded state for long text, an open state on request, and no visible difference for short text. The text itself must remain complete, because the reader can still ask for all of it. Cutting the string before setText is therefore the wrong place to act. It would also risk slicing through whatever styling resolveTopicNewsSummary has applied to str.

The right tool is the line limit of TextView. With setMaxLines at three the view keeps the whole string but takes only the height of three lines, and lifting the limit to Integer.MAX_VALUE shows the rest. I choose three because that is enough to tell what the topic is about. A four-line summary gains almost nothing from folding, since the arrow needs some height too, but one clear limit is easier to understand than a second threshold.

Whether a summary is long depends on width, font size and screen, so counting characters does not answer it. The real line count exists only once the view has been laid out, and right after setText there may be no layout yet. Posting a runnable is the usual quick answer, but a header that is not attached when the runnable is queued makes the timing hard to reason about. A pre-draw listener runs after layout and before anything is painted, which is exactly when the answer is known and still useful.

I register that listener once, while the header is being built, and leave it in place. The observer of a view that is not yet attached is merged into the window's observer on attachment, so early registration works. Each pass only compares a line count with three and compares the result with the remembered mIsSummaryLong, which is cheap. In return, a new text or a different width is noticed without anyone having to call a method at the right moment. The listener goes away with the window, so it needs no cleanup of its own.

When the remembered answer changes, the listener updates the view and returns false, which cancels that draw and schedules another pass. The full text is therefore not painted for one frame and then folded. On the next pass the answer matches and the draw proceeds. This can only settle if folding does not itself alter the line count. An arrow below the text takes no width, so wrapping stays as it was.

The ellipsis setting needs care for the same reason. With an end ellipsis and a line limit, newer platform versions may stop counting at the limit. A folded seven-line text would then report three lines, be judged short, unfold, report seven and fold again, endlessly. Clearing the ellipsis on this view keeps the count complete in both states. The arrow takes over the job of saying that text is hidden, so losing the dots is acceptable.

Take a summary that wraps to seven lines. Under the present lines setText shows all seven, and the first item starts below them. Under the new lines the first pre-draw pass sees seven, which is more than three, so mIsSummaryLong becomes true, the limit becomes three and a down arrow appears. A tap sets mIsSummaryExpanded, removes the limit and turns the arrow up. Now take a summary of two lines. The present lines show two lines; the new ones compare two with three, find the remembered false still correct, and touch nothing.

Exactly three lines counts as short, because the comparison is strictly greater. Short summaries should also stay out of the way of touch handling. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise go to the list. So I switch clickable off again straight after installing the listener, and turn it on only while the text is long.

Folding has a trap of its own, since the header lives inside the scrolling list. Suppose the header's top is at minus 900 pixels, its bottom is at 300, and folding removes 700 pixels. If the list keeps the top where it is, the bottom lands at minus 400, the whole header is off screen, and the reader is suddenly among the news items. So when the text folds while the header's top is above the list, I move the list to position zero. If the header is fully in view, or the reader is opening the text, the position is left alone.

The reader's choice should outlive recreation of the activity, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, next to the topic id and before super.onCreate, for the same reason the comment there gives: the base class may start work during creation. A missing bundle or key means folded. The flag is kept even while the text is short, so a summary that fits in landscape and was opened in portrait is still open after turning back.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding an image resource for a small marker. Only the bottom compound drawable is replaced; the other three are read back and passed through, in case the layout puts an icon beside the text. How well the arrows stand out against the header's background still has to be checked on a device.

Nothing changes for whoever opens the screen. NewsListActivity starts it through an Intent with setClass, and the topic_news_id extra is read exactly as before. There is no new extra to pass and no setting to supply. If the detail request fails, the summary is probably left as inflated, and the listener then judges that text by the same rule, so an empty view stays short and cannot be tapped.

A test should pin down the boundary first: three lines give no arrow and no click handling, four give a folded view. It should then tap twice and check that the limit is lifted and restored while the text itself stays the same. A third case recreates the activity with the summary open and expects it to be open again. The last folds a long summary with the header scrolled partly off the top and expects the list to return to its start. Replacing a long text with a short one is worth a check as well, since the arrow and the clickable state must both go away.

@@ -2,6 +2,8 @@
  * Lists the news of one topic under a header that shows the topic's cover, title and summary.
  * getNewNewsList starts GetTopicNewsListTask, which fetches the topic detail and publishes it so
  * the header fills on the UI thread, then fetches the first page for afterGetNewDatas.
+ * A summary longer than SUMMARY_COLLAPSED_LINES starts collapsed; tapping it expands or collapses
+ * it, and the choice is kept in the saved instance state.
  * Pull-to-refresh is off, so later pages come only through getMoreNewsList, which continues from
  * mMinTs. Both tasks are kept in fields so the base list can ask whether a load is running, and
  * both are cancelled on destroy. Tapping an item opens TopicNewsDetailActivity with the list
@@ -10,10 +12,12 @@
 package com.nd.android.u.news.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,16 @@
  * 专题资讯列表
  */
 public class TopicNewsListActivity extends NewsListActivity {
+    // Number of summary lines that stay visible while a long summary is collapsed.
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "topic_summary_expanded";
+
     private View mHeaderView;
+
+    // Whether the laid out summary needs more than SUMMARY_COLLAPSED_LINES lines.
+    private boolean mIsSummaryLong = false;
+    // The reader's choice; it is kept while the summary is short but has no effect then.
+    private boolean mIsSummaryExpanded = false;
 
     private long mTid;
 
@@ -47,7 +60,19 @@
         // Set before super.onCreate so any load the base class starts during creation already uses
         // the topic id.
         mTid = getIntent().getLongExtra("topic_news_id", 0);
+        if (savedInstanceState != null) {
+            mIsSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存专题摘要的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mIsSummaryExpanded);
     }
 
     /**
@@ -72,6 +97,7 @@
         tvTopicNewsTitle = (TextView) mHeaderView.findViewById(R.id.tv_topic_news_title);
         tvTopicNewsSummary = (TextView) mHeaderView.findViewById(R.id.tv_topic_info_summary);
         ivTopicNewsImage = (ImageView) mHeaderView.findViewById(R.id.iv_topic_news_image);
+        initSummaryToggle();
         mListView.getRefreshableView().addHeaderView(mHeaderView);
         // Only loading more at the bottom stays enabled; the list cannot be pulled down to
         // refresh.
@@ -193,6 +219,86 @@
         tvTopicNewsSummary.setText(str);
     }
 
+    /**
+     * 初始化专题摘要的展开与收起
+     */
+    private void initSummaryToggle() {
+        // With an ellipsis the layout may stop counting at the line limit, and checkSummaryLength
+        // needs the full line count in both states.
+        tvTopicNewsSummary.setEllipsize(null);
+        tvTopicNewsSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        // Setting the listener made the view clickable; a short summary must not take taps away
+        // from the list.
+        tvTopicNewsSummary.setClickable(false);
+        // The line count is known only after layout. The listener stays registered, so a new text
+        // or a new width is noticed as well.
+        tvTopicNewsSummary.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Skip this draw when the summary has just changed its height.
+                        return !checkSummaryLength();
+                    }
+                });
+    }
+
+    /**
+     * 检查专题摘要是否超过收起时的行数
+     * 
+     * @return true if the summary view was changed and has to be laid out again
+     */
+    private boolean checkSummaryLength() {
+        if (tvTopicNewsSummary.getLayout() == null) {
+            return false;
+        }
+        boolean isLong = tvTopicNewsSummary.getLineCount() > SUMMARY_COLLAPSED_LINES;
+        if (isLong == mIsSummaryLong) {
+            return false;
+        }
+        mIsSummaryLong = isLong;
+        showSummaryState();
+        return true;
+    }
+
+    /**
+     * 切换专题摘要的展开与收起
+     */
+    private void toggleSummary() {
+        mIsSummaryExpanded = !mIsSummaryExpanded;
+        showSummaryState();
+        // Collapsing a header that is partly scrolled off could move all of it off the screen, so
+        // the list goes back to its start.
+        if (!mIsSummaryExpanded && mHeaderView.getTop() < 0) {
+            mListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * 按当前状态显示专题摘要
+     */
+    private void showSummaryState() {
+        boolean isCollapsed = mIsSummaryLong && !mIsSummaryExpanded;
+        tvTopicNewsSummary.setMaxLines(
+                isCollapsed ? SUMMARY_COLLAPSED_LINES : Integer.MAX_VALUE);
+        tvTopicNewsSummary.setClickable(mIsSummaryLong);
+
+        // The arrow sits below the text, so it does not change how the lines wrap.
+        Drawable arrow = null;
+        if (mIsSummaryLong) {
+            arrow = getResources().getDrawable(
+                    isCollapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = tvTopicNewsSummary.getCompoundDrawables();
+        tvTopicNewsSummary.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], arrow);
+    }
+
     @Override
     protected boolean isGettingMoreData() {
         // Running state is read from the task object, so a finished or never-started task counts
